The catalogue tests check that a merge stores, updates and deletes items, but never that it leaves nothing stale or doubled behind. No test checks whether an action dropped from an issue is really gone from the database, or whether an item that leaves the catalogue takes its actions and photos with it. Nothing covers running the same catalogue through twice, an item returning after removal, or an update that empties an issue's actions. Bookmark deletion is only checked with a single issue. These cases should be pinned down so leftover rows show up in tests, not in the kiosk.

The merge test feeds three catalogue items through `onParseFinishedBackgroundThread`, changes one issue and drops another, then checks the item ids, the kept flags and the action count. It asserts `assertEquals(4, merged.getActions().size())` after the fifth action of 501 was removed from the server JSON. That count is read through the item. A merge that only unlinks the action from the issue but leaves its row in place would still pass. The same holds for the item that disappears: the test sees that `getAllItems` lists 501, 502 and 504. It never asks whether 503 itself, or any row hanging off a removed item, can still be fetched by id.

The second test copies the area action (the fifth action of 501, renumbered to 9021) into 502 and checks action ids after one `updateDataItem`. It runs the update once. A duplication bug shows up only on the second pass, for example photos appended to a gallery instead of replaced, or actions inserted again under the same ids. The current lines cannot see that. The bookmark test has one issue only, and `deleteBookmarkIfExist(issue)` ends with zero bookmarks. Whether it deletes the bookmarks of that issue or simply all bookmarks makes no difference to the assertion.

I want every one of these gaps closed around one idea: after any merge or update, the rows in the database are exactly the rows the current catalogue implies, no more and no fewer.

In the first test I sharpen the two spots where staleness could hide. Next to the id list I assert `assertNull(db.getItemById(503))`. Next to the count of four I assert that the remaining action ids are exactly 9001 through 9004, and that `getActionById(9005)` returns null. The second test already shows that the fifth action of the stub issue carries id 9005. That test lists 501's actions as 9001 to 9005, and the area action it takes from index 4 is the one renumbered to 9021. So removing index 4 from the array removes 9005. With the present code the test says only "four actions are linked". With the new assertions it also says "the fifth is gone from the table".

In the second test, after the existing checks on 501 and 502, I run the same update of 501 once more with the same changed JSON. I then assert the action ids are still 9001 to 9005, the gallery still has two photos, and the issue still has three pages. If the update appended rather than replaced, the photo count would read four. The page count would read six. The action list would either repeat ids or fail on a key.

I need to build several item lists. The existing tests spell out `Arrays.asList(DataItem.buildItem(json(501)), ...)` inline each time. For the new cases I add a small private helper that takes ids and returns freshly built `DataItem`s in a new `ArrayList`. Building fresh items on each call matters. If the processing code mutates the list or the items it is given, passing the same list object twice would test something other than two independent server responses. The helper is private, so `json` stays as it is. The other test classes keep calling `CatalogRulesTest.json(502)` and get the same `JsonObject` as today.

The first new test merges 501, 502 and 503 twice in a row through `DataProcessing`. Afterwards it expects `getAllItems` to still list 501, 502 and 503. It expects 501 to have three pages and actions 9001 to 9005. It expects gallery 9001 to have two photos, still 711 then 712, along with settings `spisPage` 1 and the 502 price of 2. Those values are the ones the first test already pins after a single merge, so a second merge must leave them unchanged.

The second new test covers an item that leaves and comes back. It merges 501 and 502, marks 501 downloaded and favourite, and merges 502 alone. It then expects only 502 in `getAllItems`, null for 501 and for each of the action ids 9001 to 9005, and an empty favourites list. Then it merges 501 and 502 again. The returning 501 must exist, must not be downloaded or favourite, and must again have five actions and a gallery of two photos. A deletion that removed the item row but left its actions would fail the null checks. A deletion that left the flags somewhere would show up when the item returns with `isItemDownloaded` or `isFavorite` true. I keep payments out of this test on purpose. Bought status comes from the server and is not what this test is about.

The third new test goes through `updateDataItem` directly rather than the merge. It stores 501, then updates it with a copy whose `actions` array is empty. It expects zero actions, null for every id 9001 to 9005, and the three pages untouched. Then it updates back to the plain stub and expects the five ids again, with the gallery holding exactly the two photos 711 and 712. This is the extreme form of the single-action removal in the first test. It also shows that photos of a removed gallery do not pile up once the gallery returns.

For the bookmarks I store 504 next to 501 through the same helper and give 504 one bookmark under the Czech app in a folder of its own, "/demo/d" with type 0 and page 1. I chose the Czech app so the existing `assertEquals(2, db.getBookmarksForApp(LanguageHelper.APP_PL_ID).size())` keeps its value. Alongside it I assert that the Czech app now has two bookmarks, the "/demo/b" one of 501 and the new one of 504, and that the new bookmark exists. At the end, `deleteBookmarkIfExist(issue)` must leave exactly one bookmark, and "/demo/d" must still exist while "/demo/b" is gone. Then `deleteBookmarkIfExist(other)` brings the total to zero. The final zero check is still there, and it now follows the second deletion. That makes the check stricter, not looser: deletion goes by issue, not by app and not wholesale.

The expected results for two inputs are worth spelling out. Take the first test's second merge, where the JSON of 501 lacks its fifth action. Today the test only sees a count of 4. With the new lines it also sees the id list "[9001, 9002, 9003, 9004]" and null for 9005. If the row survived, `getActionById(9005)` would return an entity and the test would fail where the count alone passed. Or take the bookmark case. A `deleteBookmarkIfExist` that cleared every bookmark would pass the old final check of zero, but fail the new check of one remaining bookmark.

Some edge cases need thought. The loop over 9001 to 9005 relies on the stub issue's action ids being contiguous. The second test's id list "[9001, 9002, 9003, 9004, 9005]" shows that they are. Merging a list with a single item, 502, is a new shape for the processing code. The first test already shows that items missing from the new list are deleted, so a one-item list should behave the same way. `getActionById` returning null for unknown ids is probably the same convention as `getItemById(999)`, which the bookmark test already asserts is null.

I need `assertNotNull` for the returning item, so I add that static import next to the other JUnit assertions. `ids` probably comes from the shared test support as a generic helper over lists and getter references. I only use it with `DataItemEntity::getId` and `ActionEntity::getId`, as the file already does. Photo ids stay checked by index through `getPhotos().get(i).getGfId()`, as in the first test, so I never need to name the photo type.

The kiosk preview test stays as it is. Setting more flags there could change how the preview dialog behaves, and that is a different concern from stale rows. The parser test also stays untouched. Nothing else in the program changes: these are test-only additions, and the shared `json` helper keeps its signature and its output.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
         throw new IllegalArgumentException("no item " + id);
     }
 
+    /** Freshly built items of the stub catalogue, one per id, as one server response. */
+    private static List<DataItem> items(int... ids) throws Exception {
+        List<DataItem> items = new ArrayList<>();
+        for (int id : ids) {
+            items.add(DataItem.buildItem(json(id)));
+        }
+        return items;
+    }
+
     @Test
     public void theCatalogueMergeStoresNewKeepsFlagsOfChangedAndDeletesGoneItems() throws Exception {
         DataProcessing processing = new DataProcessing(app());
@@ -80,12 +90,15 @@
         processing.onParseFinishedBackgroundThread(Arrays.asList(DataItem.buildItem(changed), DataItem.buildItem(neurology), DataItem.buildItem(json(504))));
 
         assertEquals("[501, 502, 504]", ids(db.getAllItems(), DataItemEntity::getId).toString());
+        assertNull(db.getItemById(503));
         DataItemEntity merged = db.getItemById(501);
         assertEquals("Cardiology Today 01-2026 (corrected)", merged.getName());
         assertTrue(merged.isItemDownloaded());
         assertTrue(merged.isFavorite());
         assertTrue(merged.getPayments().isBought());
         assertEquals(4, merged.getActions().size());
+        assertEquals("[9001, 9002, 9003, 9004]", ids(merged.getActions(), ActionEntity::getId).toString());
+        assertNull(db.getActionById(9005));
         assertEquals(3, db.getItemById(502).getPayments().getPrice());
         assertFalse(db.getItemById(504).isItemDownloaded());
         assertEquals("[501]", ids(db.getBoughtItems(), DataItemEntity::getId).toString());
@@ -115,11 +128,89 @@
         assertEquals(2, db.getActionById(9001).getPhotos().size());
         assertEquals("[9021]", ids(db.getItemById(502).getActions(), ActionEntity::getId).toString());
 
+        db.updateDataItem(db.getItemById(501), DataItem.buildItem(changed));
+
+        assertEquals("[9001, 9002, 9003, 9004, 9005]", ids(db.getItemById(501).getActions(), ActionEntity::getId).toString());
+        assertEquals(2, db.getActionById(9001).getPhotos().size());
+        assertEquals(3, db.getItemById(501).getPages().size());
+
         DataItemEntity issue = db.getItemById(501);
         assertTrue(db.getAllItems().contains(issue));
         List<ActionEntity> actions = issue.getActions();
         assertTrue(actions.remove(db.getActionById(9003)));
         assertEquals(4, actions.size());
+    }
+
+    @Test
+    public void mergingTheSameCatalogueTwiceDuplicatesNothing() throws Exception {
+        DataProcessing processing = new DataProcessing(app());
+        DBManager db = DBManager.getInstance();
+        processing.onParseFinishedBackgroundThread(items(501, 502, 503));
+        processing.onParseFinishedBackgroundThread(items(501, 502, 503));
+
+        assertEquals("[501, 502, 503]", ids(db.getAllItems(), DataItemEntity::getId).toString());
+        DataItemEntity issue = db.getItemById(501);
+        assertEquals(3, issue.getPages().size());
+        assertEquals("[9001, 9002, 9003, 9004, 9005]", ids(issue.getActions(), ActionEntity::getId).toString());
+        ActionEntity gallery = db.getActionById(9001);
+        assertEquals(2, gallery.getPhotos().size());
+        assertEquals(711, gallery.getPhotos().get(0).getGfId());
+        assertEquals(712, gallery.getPhotos().get(1).getGfId());
+        assertEquals(1, db.getSettingsByParentId(501).getSpisPage());
+        assertEquals(2, db.getItemById(502).getPayments().getPrice());
+    }
+
+    @Test
+    public void anItemThatLeavesTheCatalogueTakesItsRowsAndComesBackWithoutOldFlags() throws Exception {
+        DataProcessing processing = new DataProcessing(app());
+        DBManager db = DBManager.getInstance();
+        processing.onParseFinishedBackgroundThread(items(501, 502));
+        DataItemEntity issue = db.getItemById(501);
+        issue.setDownloaded(true);
+        issue.setFavorite(true);
+        db.updateDataItem(issue);
+
+        processing.onParseFinishedBackgroundThread(items(502));
+
+        assertEquals("[502]", ids(db.getAllItems(), DataItemEntity::getId).toString());
+        assertNull(db.getItemById(501));
+        for (int action = 9001; action <= 9005; action++) {
+            assertNull(db.getActionById(action));
+        }
+        assertEquals(0, db.getFavoriteItems().size());
+
+        processing.onParseFinishedBackgroundThread(items(501, 502));
+
+        DataItemEntity back = db.getItemById(501);
+        assertNotNull(back);
+        assertFalse(back.isItemDownloaded());
+        assertFalse(back.isFavorite());
+        assertEquals(5, back.getActions().size());
+        assertEquals(2, db.getActionById(9001).getPhotos().size());
+    }
+
+    @Test
+    public void anUpdateThatDropsEveryActionLeavesNoActionOrPhotoBehind() throws Exception {
+        DBManager db = DBManager.getInstance();
+        db.storeDataItem(DataItem.buildItem(json(501)), false, false, false);
+        JsonObject bare = json(501);
+        bare.add("actions", new JsonArray());
+
+        db.updateDataItem(db.getItemById(501), DataItem.buildItem(bare));
+
+        assertEquals(0, db.getItemById(501).getActions().size());
+        for (int action = 9001; action <= 9005; action++) {
+            assertNull(db.getActionById(action));
+        }
+        assertEquals(3, db.getItemById(501).getPages().size());
+
+        db.updateDataItem(db.getItemById(501), DataItem.buildItem(json(501)));
+
+        assertEquals("[9001, 9002, 9003, 9004, 9005]", ids(db.getItemById(501).getActions(), ActionEntity::getId).toString());
+        ActionEntity gallery = db.getActionById(9001);
+        assertEquals(2, gallery.getPhotos().size());
+        assertEquals(711, gallery.getPhotos().get(0).getGfId());
+        assertEquals(712, gallery.getPhotos().get(1).getGfId());
     }
 
     @Test
@@ -166,22 +257,30 @@
     @Test
     public void bookmarksAreFoundAndDeletedByFolderTypeAndPage() throws Exception {
         DBManager db = DBManager.getInstance();
-        new DataProcessing(app()).onParseFinishedBackgroundThread(Arrays.asList(DataItem.buildItem(json(501))));
-        DataItemEntity issue = db.getItemById(501);
+        new DataProcessing(app()).onParseFinishedBackgroundThread(items(501, 504));
+        DataItemEntity issue = db.getItemById(501);
+        DataItemEntity other = db.getItemById(504);
         db.toggleBookmark(LanguageHelper.APP_PL_ID, issue, "/demo/a", 0, 2);
         db.toggleBookmark(LanguageHelper.APP_PL_ID, issue, "/demo/a", 3, 2);
         db.toggleBookmark(LanguageHelper.APP_CZ_ID, issue, "/demo/b", 0, 2);
+        db.toggleBookmark(LanguageHelper.APP_CZ_ID, other, "/demo/d", 0, 1);
 
         assertTrue(db.isBookmarkExist("/demo/a", 0, 2));
         assertFalse(db.isBookmarkExist("/demo/a", 0, 1));
         assertFalse(db.isBookmarkExist("/demo/c", 0, 2));
         assertEquals(2, db.getBookmarksForApp(LanguageHelper.APP_PL_ID).size());
+        assertEquals(2, db.getBookmarksForApp(LanguageHelper.APP_CZ_ID).size());
+        assertTrue(db.isBookmarkExist("/demo/d", 0, 1));
         db.deleteBookmark("/demo/a", 3, 2);
         assertFalse(db.isBookmarkExist("/demo/a", 3, 2));
         assertTrue(db.isBookmarkExist("/demo/a", 0, 2));
         db.toggleBookmark(LanguageHelper.APP_PL_ID, issue, "/demo/a", 0, 2);
         assertFalse(db.isBookmarkExist("/demo/a", 0, 2));
         db.deleteBookmarkIfExist(issue);
+        assertEquals(1, db.getBookmarks().size());
+        assertTrue(db.isBookmarkExist("/demo/d", 0, 1));
+        assertFalse(db.isBookmarkExist("/demo/b", 0, 2));
+        db.deleteBookmarkIfExist(other);
         assertEquals(0, db.getBookmarks().size());
         assertNull(db.getItemById(999));
     }
